The text-entry dialog always opens with an empty field and no way to prefill it. A caller that wants to edit an existing value, such as renaming something, cannot show the current value, so the user has to retype it from scratch. Callers also cannot give a placeholder hint. I want the dialog's settings to accept starting text and a hint, each as a string or a resource, following the same precedence rules as the title. I also want a choice between having the prefilled text fully selected, so typing replaces it, or having the cursor placed after it. Existing callers that set none of this must see no difference.

The dialog is configured entirely through MessageBuilder, a plain holder with public fields that Lombok's @Data wraps in accessors. Today it carries a title, given as a string or a resource id, and three button label ids. The constructor reads these once, right after it inflates the layout and finds inputView, and it never touches the input field beyond looking it up. The field therefore starts with whatever the layout defines, which for a text-entry dialog is probably nothing. A caller cannot set an initial value or a hint.

That is a real gap for the main use of a dialog like this. Any edit flow opens it to change something that already has a value. The caller currently gets back only what the user types. To keep the old value the user must type it again exactly, and a typo changes it. The program already builds this dialog from an edit fragment with a default MessageBuilder and an anonymous subclass, so editing is clearly the context it serves.

I add five fields to MessageBuilder: text and textResId for the starting content, hint and hintResId for the placeholder, and selectText as a boolean. The string-plus-resource-id pairs copy the title's existing convention on purpose. A non-null string wins over the id, and with neither set the layout's own value stays. Anyone who has used title already knows how these behave, and a caller with a runtime value, such as an item's current name, can pass it directly without first finding a resource for it. A single String field with no resource variant would break that symmetry for no gain.

Because @Data covers the class, the new fields get getters and setters automatically. For the boolean that means isSelectText and setSelectText. Callers that assign public fields directly, as the current one does, are unaffected. Every default is "unset": null, 0 or false. A builder that sets nothing produces exactly the dialog it produces today.

In the constructor I apply text and hint after the button handling, at the end, using the same if / else-if shape as the title block. setText and setHint on EditText both accept a CharSequence or a resource id, so each branch is a single call. I also copy builder.selectText into a new private field. The builder is not kept after construction, and show needs that flag later.

I considered applying the text in onCreate instead. The constructor is the better place because the title and button labels are all applied there already. A subclass or caller that calls inputView-related methods before show would also see the prefilled value already present, which is consistent.

Cursor placement is the part that needs care. After setText the selection in an EditText probably sits at the start of the text. If the user then starts typing, the characters land in front of the old value, which is almost never what anyone wants. I therefore set the selection explicitly. With selectText set, I select everything so the first keystroke replaces the old value. Otherwise I put the cursor at the end with setSelection(inputView.getText().length()).

I do this inside the delayed runnable in show, right after requestFocus, not in the constructor. The runnable is the moment the field actually receives focus. Doing it there also means that if the same dialog instance is shown a second time, the placement applies to whatever text the field holds then, not to a position computed once. I update the comment above postDelayed, which currently says only focus and the keyboard are requested, so that it mentions the selection as well.

Example one is a builder with text = "Home" and nothing else set. Today nothing like this is possible: the field opens empty, pressing Enter does nothing because the key listener only calls onPositive when editable.length() > 0, and the positive button is hidden because posButtonResId is 0. With the new lines, the field opens showing "Home" with the cursor at index 4. Typing "s" gives "Homes". Pressing Enter at once calls onPositive("Home"), since the length is 4, which is greater than 0.

Example two is the same builder with selectText = true. After show, the whole of "Home" is selected. Typing "W" replaces it with "W", and Enter then calls onPositive("W").

The existing caller is example three. It sets no new field, so text and textResId stay null and 0 and nothing is written into the field. Hint likewise stays untouched. selectText is false, so show calls setSelection(0) on an empty field, and the cursor sits where it already would.

The edge cases are few. selectAll on an empty field is harmless, so selectText without any text does nothing visible. A hint only shows while the field is empty, so giving both text and hint is valid and means the hint appears only after the user clears the field. If textResId points at a missing resource, setText throws just as setText(builder.titleResId) would for a bad title id, and I leave that behaviour alike.

The Enter-key comment says Enter never submits empty input. That remains true, but with a prefill Enter can now submit immediately, without typing anything. I extend the comment so a reader knows prefilled text counts as input. The class header comment describes what the constructor and show do, so I mend it too: the constructor now also applies starting text and hint, and show places the cursor or selects the text. The MessageBuilder Javadoc gains the precedence rule for the new pairs and the meaning of selectText.

Nothing else needs to change. onCreate still wires the buttons by reading inputView.getText() at click time, so a prefilled value reaches onPositive, onNeutrality and onNegative with no extra code. No new imports are needed, because EditText's setText, setHint, selectAll and setSelection are all on the type already imported.

A test should pin down a few things. With text set, the field's text equals it right after construction. With both text and textResId set, the string wins. With neither set, the layout's content is untouched. After show and the 100 ms delay, the selection runs from 0 to length when selectText is true, and both ends sit at length when it is false. Finally, Enter with an untouched prefill calls onPositive with the prefilled string.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable text-entry dialog whose title and up to three buttons come from a
  * MessageBuilder, and passes the typed text to onPositive, onNeutrality or onNegative. The
- * constructor inflates the layout and applies the builder. onCreate sizes the window and wires the
- * buttons and the Enter key. show then focuses the input and raises the soft keyboard. Each
- * handler only cancels, so a subclass overrides them to use the text.
+ * constructor inflates the layout and applies the builder, including any text the input field
+ * starts with and its hint. onCreate sizes the window and wires the buttons and the Enter key.
+ * show then focuses the input, puts the cursor after the prefilled text or selects all of it,
+ * and raises the soft keyboard. Each handler only cancels, so a subclass overrides them to use
+ * the text.
  */
 package com.pelradex.simplekey.ui.dialog.input;
 
@@ -30,7 +32,10 @@
 
     /**
      * Plain settings holder: a resource id left at 0 hides the matching button, and a non-null
-     * title takes precedence over titleResId.
+     * title takes precedence over titleResId. The input field starts with text (or textResId) and
+     * shows hint (or hintResId) while empty; as with the title, a non-null string wins over its
+     * resource id, and leaving both unset keeps what the layout defines. selectText makes the
+     * prefilled text start selected, so typing replaces it; otherwise the cursor goes after it.
      */
     @Data
     public static class MessageBuilder {
@@ -40,12 +45,18 @@
         public int posButtonResId = 0;
         public int neuButtonResId = 0;
         public int negButtonResId = 0;
+        public int textResId = 0;
+        public String text = null;
+        public int hintResId = 0;
+        public String hint = null;
+        public boolean selectText = false;
 
     }
 
     private View view;
     private Context context;
     private EditText inputView;
+    private boolean selectText;
 
     public InputDialog(Context context, MessageBuilder builder) {
         super(context, R.style.defaultDialog);
@@ -75,6 +86,20 @@
         } else {
             view.findViewById(R.id.inputDialog_negative).setVisibility(View.INVISIBLE);
         }
+        // Same precedence as the title: a non-null string beats its resource id, and with neither
+        // set the layout's own text and hint stay.
+        if (builder.text != null) {
+            inputView.setText(builder.text);
+        } else if (builder.textResId != 0) {
+            inputView.setText(builder.textResId);
+        }
+        if (builder.hint != null) {
+            inputView.setHint(builder.hint);
+        } else if (builder.hintResId != 0) {
+            inputView.setHint(builder.hintResId);
+        }
+        // Kept for show, which places the selection once the field holds focus.
+        selectText = builder.selectText;
     }
 
     @Override
@@ -97,7 +122,8 @@
         view.findViewById(R.id.inputDialog_neutrality).setOnClickListener(view -> onNeutrality(inputView.getText().toString()));
         inputView.setOnKeyListener((v, keyCode, event) -> {
             // Enter is consumed even when the field is empty, so Enter never submits empty input,
-            // while the positive button still passes an empty string.
+            // while the positive button still passes an empty string. Prefilled text counts as
+            // input, so pressing Enter right away submits it unchanged.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                 Editable editable = inputView.getText();
                 if (editable.length() > 0) {
@@ -124,10 +150,18 @@
     @Override
     public void show() {
         super.show();
-        // Focus and the keyboard are requested 100 ms later on the calling thread's looper, after
-        // the window has been shown; showSoftInput needs the input view to already hold focus.
+        // Focus, the selection and the keyboard are set 100 ms later on the calling thread's
+        // looper, after the window has been shown; showSoftInput needs the input view to already
+        // hold focus.
         new Handler().postDelayed(() -> {
             inputView.requestFocus();
+            // Without selectText the cursor goes to the end, so typing continues the prefilled
+            // text instead of landing in front of it; on an empty field both give position 0.
+            if (selectText) {
+                inputView.selectAll();
+            } else {
+                inputView.setSelection(inputView.getText().length());
+            }
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(inputView, 0);
         }, 100);
